Optional fields always need a value after their name, so a simple on/off switch has to be written as "-verbose true". Writing just "-verbose" fails with a missing-value error. Worse, if another option follows, as in "-verbose -n 3", the switch silently swallows "-n" as its value, becomes false, and then "3" is rejected as an unknown field. I want a field type, named "Flag" in the format rows, for options that take no value: the name alone turns it on, and it reads as false when absent. It should work in every parse form, including the TCL-list one.

All three parsing loops, parse(String), parse(String[]) and parseList, share one pattern. The first fixed_ tokens fill positions in order. After that, every token must be a field name found in hash_, and the token after it is always taken as that field's value. When no token follows, the loop throws "Missing value for optional field: " plus the name. No field ever stands on its own, whatever its type.

For a Boolean option this is awkward. Take the format {{"file"},{"-v","Boolean"},{"-n","Integer"}}. The line "a.txt -v" throws "Missing value for optional field: -v". The line "a.txt -v -n 3" does something worse. "-n" is consumed as the value of -v, Boolean.valueOf turns it into false without complaint, and then "3" is not a key of hash_, so the parse throws "Unknown optional field: 3". The error points at the wrong token, and the user is left guessing what went wrong.

What I want is a sixth type, "Flag". setFormat matches the type name in a row against types_ and stores the matching index as the code, so the new type needs an entry in types_ and a constant with that index. I add FLAG=5 and append "Flag" to types_, right after "Boolean". This keeps STRING through BOOLEAN at 0 to 4, so stored codes and existing formats do not move. NDEF stays 99 and still has no entry. I also update the comment that describes the range so it ends at FLAG=5.

The value of a flag is stored as a Boolean. That way getBooleanValue, which casts to Boolean, reads it without any new accessor. convert gets a FLAG case that returns Boolean.valueOf, which is the same rule BOOLEAN uses. Without that case a flag would fall into the default branch and be stored as null. It would then read as unset even after the name appeared on the line.

In each loop, once the name is found and field is known, I test type_[field] against FLAG before looking for a value. For a flag, myvalue becomes "true" and nothing further is read. The shared setField(field, myvalue) call and the c++ after it then run as they do for any other option. Because setField goes through convert, the stored value is Boolean.TRUE. The flag counts as one field in the returned total, just as a name and its value do now. For parse(String[]) the index i is not advanced, so the flag uses one slot, and I rewrite the comment that said a name and its value use two slots. In parseList no extra nextToken call is made for a flag. That matters, because mytok_ has no way to push a token back.

I considered the other route the code seems to invite: let a Boolean option look ahead and treat itself as a flag when the next token is not "true" or "false". That makes parsing depend on the spelling of the following token. A positional-looking value such as "true" could then never follow a bare switch. It would also change how every existing Boolean format behaves. A separate declared type keeps each existing format byte for byte as it is. Code that reads lines with Boolean options keeps getting what it gets today, including the "-v true" form.

A flag that is absent must read as false, not as missing. Otherwise every caller would need an isDefined check before getBooleanValue, because getBooleanValue throws NoSuchElementException when both the value and the default are null. So in setFormat, a Flag row with no fourth element gets Boolean.FALSE as its default. The loops clear val_ at the start of each line, so getValue falls back to that default. With the default in place, isDefined also reports true for an absent flag, which is consistent with its rule that a default makes a field defined. If the row does give a default, it goes through convert like any other default, so "true" gives a flag that is always on. That is odd but harmless, and I leave it alone rather than add another rule.

A fixed-position flag makes no sense, since fixed fields are filled from whatever tokens come first. setFormat already separates fixed and optional names by the leading '-'. In the non-optional branch I throw a ParseException naming the field when its type is FLAG, before the existing check against fixed names that follow optionals. The tables have already been reset at that point, so a bad format leaves the parser in the partly built state it is already left in by any other setFormat error. I do not change that.

The "Allowable types" message in setFormat lists the accepted names, so it gains ", Flag". That is the only existing message I change. It reads as wrong otherwise, and a user who types "flag" in lower case needs to learn the exact spelling. The Javadoc of setFormat gets one sentence on Flag rows: they must be optional, take no value on the line, and default to false.

toString needs no change. It prints types_[type_[i]], so it shows "Flag" on its own. "Flag" is shorter than the 10-column padding, so the layout holds.

Here are the examples under the new lines. With {{"file"},{"-v","Flag"},{"-n","Integer"}}, the line "a.txt -v -n 3" gives file "a.txt", -v true and -n 3, and returns 3. The line "a.txt -n 3" returns 2, and getBooleanValue("-v") is false. The line "a.txt -v" returns 2 with -v true, where today the Boolean version throws a missing-value error. A flag given twice just sets true twice and counts twice, which matches how a repeated valued option behaves now.

Callers that build formats from the existing five types see no difference. The word-list reader that sets up a format, tweaks the syntax table, and reads fields by position and by names like "-read" and "-classcost" keeps the same codes and the same parse results. A test should check several things. It should check that "Flag" is accepted and a fixed "v" row of type Flag is rejected. It should check that a flag followed by another option parses both, in all three parse forms. It should confirm that an absent flag gives false from getBooleanValue and true from isDefined. It should check that a flag with a default of "true" stays true. Finally, "-v true" with a Flag field should fail with "Unknown optional field: true", which shows the flag really consumes nothing.

@@ -11,7 +11,7 @@
  */
 public class LineParser {
     /**
-     * Type codes are also indexes into types_, from STRING=0 ("String") to BOOLEAN=4 ("Boolean").
+     * Type codes are also indexes into types_, from STRING=0 ("String") to FLAG=5 ("Flag").
      * setFormat stores the index it matched as the code, so the two lists must keep the same
      * order.
      */
@@ -21,6 +21,12 @@
     public static final byte DOUBLE=3;
     public static final byte BOOLEAN=4;
     /**
+     * An optional field that takes no value: its name alone on the line sets it to true, and it
+     * reads as false when absent unless the format gives another default. It is stored as a
+     * Boolean, so getBooleanValue reads it.
+     */
+    public static final byte FLAG=5;
+    /**
      * NDEF has no entry in types_; convert returns null for it.
      */
     public static final byte NDEF=99;
@@ -28,7 +34,8 @@
             "Integer",
             "Float",
             "Double",
-            "Boolean"};
+            "Boolean",
+            "Flag"};
 
     /**
      * Maps each field name to its position in val_, type_, comments_, fieldNames_ and default_.
@@ -124,6 +131,10 @@
                 catch (NumberFormatException e){
                     throw new ParseException("Expected " + types_[type]+" but got :"+valstring, 0);
                 }
+            // The parse methods pass "true" when a flag's name appears; a default given in the
+            // format goes through the same rule as BOOLEAN.
+            case FLAG:
+                return Boolean.valueOf(valstring);
             // An unknown type code stores null, so the field then reads as unset and falls back to
             // its default.
             default:
@@ -370,11 +381,16 @@
             myvalue = tok.nextToken();
             // For example, the format {{"file"},{"-n","Integer"}} with the line "a.txt -n 3" sets
             // file to "a.txt" and -n to 3, and returns 2. A name and its value count as one field.
+            // A Flag field takes no value: with {{"file"},{"-v","Flag"}} the line "a.txt -v" sets
+            // -v to true and also returns 2.
             if (c < fixed_) {
                 field = c;
             } else if (hash_.containsKey(myvalue)) {
                 field = hash_.get(myvalue).intValue();
-                if (tok.hasMoreTokens()) {
+                if (type_[field] == FLAG) {
+                    // Its presence alone sets it; the next token is read as a new field.
+                    myvalue = "true";
+                } else if (tok.hasMoreTokens()) {
                     myvalue = tok.nextToken();
                 } else {
                     throw new ParseException("Missing value for optional field: " + myvalue, 0);
@@ -408,9 +424,12 @@
                 field = c;
             } else if (hash_.containsKey(myvalue)) {
                 field = hash_.get(myvalue).intValue();
-                // A name in the last slot has no value after it; otherwise i skips past the value,
-                // so a name and its value use two slots.
-                if (i<tok.length-1) {
+                // A flag uses one slot and takes no value. For other names, a name in the last
+                // slot has no value after it; otherwise i skips past the value, so a name and its
+                // value use two slots.
+                if (type_[field] == FLAG) {
+                    myvalue = "true";
+                } else if (i<tok.length-1) {
                     myvalue = tok[++i];
                 } else {
                     throw new ParseException("Missing value for optional field: " + myvalue, 0);
@@ -461,7 +480,10 @@
                 field = c;
             } else if (hash_.containsKey(myvalue)) {
                 field = hash_.get(myvalue).intValue();
-                if (mytok_.nextToken()!=myc) {
+                // A flag takes no value, so no token is read after its name.
+                if (type_[field] == FLAG) {
+                    myvalue = "true";
+                } else if (mytok_.nextToken()!=myc) {
                     myvalue = mytok_.getSval();
                 } else {
                     throw new ParseException("Missing value for optional field: " + myvalue, 0);
@@ -485,7 +507,8 @@
      * Each row is a name, then an optional type name, comment and default. Names starting with '-'
      * are optional, and every fixed name must come before the first one. For example,
      * {{"in"},{"-k","Integer","count","5"}} gives fixed_=1, type codes {0,1} and a default of 5
-     * for -k.
+     * for -k. A "Flag" row must be optional; it takes no value on the line and defaults to false
+     * when the row gives no default.
      */
     public void setFormat(String fields[][])throws ParseException {
         int i,j;
@@ -509,7 +532,7 @@
                         break;
                     }
                 }
-                if (j==types_.length){throw new ParseException("Allowable types: Integer, String, Float, Double, Boolean.", 0);}
+                if (j==types_.length){throw new ParseException("Allowable types: Integer, String, Float, Double, Boolean, Flag.", 0);}
                 type_[i]=(byte)j;
                 if (fields[i].length>2){
                     comments_[i]=fields[i][2];
@@ -519,6 +542,10 @@
                     // rather than when it is read.
                     default_[i]= convert(fields[i][3], j);
                 }
+                else if (j==FLAG){
+                    // An absent flag reads as false rather than as missing.
+                    default_[i]= Boolean.FALSE;
+                }
             }
             else{
                 // A row with only a name is a String field with no comment and no default.
@@ -530,6 +557,7 @@
                 optional = true;
             }
             else{
+                if (type_[i]==FLAG){throw new ParseException("Flag fields must be optional: "+fields[i][0], 0);}
                 if (optional){throw new ParseException("No fixed position argument after optionals allowed.", 0);}
                 else {fixed_++;}
             }
